When an image upload for a custom field fails and the change is not stored for later, the image just disappears from the field. The user has to find or take the photo again, which may be impossible once they have left the job site.

Let the user send failed images again, or discard them, without picking them a second time. Several failures should lead to one question, not a pile of them. If the user puts the question off, tapping the field's label should bring it back before the image chooser opens again. An image the user deleted during its upload must not be offered.

The need sits in the last branch of the upload's failure callback. When the failure is not one that gets stored through RealmOperations.insertImage, the code removes customFieldImage from imagesList, refreshes the adapter and calls updateCustomField. That leaves the field consistent, but it also discards the only reference to the picture. The local path is still in imageUrl at that moment, and nothing keeps it once the callback returns.

For whoever is holding the phone, the thumbnail vanishes and the label only offers the chooser. If the photo came from the gallery, it can be found again with some effort. If it came from the camera and the user has moved on, it may not be repeatable. Since the path is in hand right where the loss happens, offering it again is cheap.

I keep the present clean-up exactly as it is and build the offer on top of it. The alternative is to leave the failed item in imagesList while the user decides. That item would need an event of its own, and the ones I could be sure of are the loading, uploading and uploaded states. Left as uploading, it would make getStatus report the field as processing, which the header says is what that method reads the list for. It would also keep a local path in fleet_data for an image the server does not have.

So the failed path goes into a separate list, failedImages, outside both imagesList and fleet_data. The price is that a retried image joins the end of the strip instead of returning to its old slot. With images A, B and C where only B fails, a successful retry gives A, C, B. I accept that, because restoring the position would mean tracking indexes through other additions and deletions that can happen in the meantime.

The present callback ignores what imagesList.remove returns, and that result turns out to be useful. If the user deletes the thumbnail while its upload is still running, the item is already gone when the failure arrives, and remove returns false. Offering that image again would contradict the user. I therefore store the result in wasListed and remember the path only when it is true.

The same check covers a view that is rendered again during an upload. The class header says render rebuilds the image list, so an old callback holding an old item would probably not find it in the new list. It then adds nothing to failedImages, which is right, because a retry in that situation could put the same picture into the field twice.

Take a field whose strip holds an uploaded image with server url S and a fresh one at /storage/x/b.jpg, and let the second upload fail without being stored. Under the present lines the list shrinks to the first item, fleet_data is rewritten to ["S"], and /storage/x/b.jpg is forgotten. Under the new lines the list and fleet_data end up the same, but failedImages holds /storage/x/b.jpg and a dialog says "1 image could not be uploaded." with Retry and Discard. Retry hands that path to uploadCustomFieldImage, the method a newly picked image goes through, so it is stored for later if the device has gone offline by then.

Several images can be in flight at once, and a dropped connection would fail them together. One dialog per failure would stack them up. offerRetry keeps a reference in retryDialog, and if that dialog is still showing it only changes the message. Two failures in a row therefore take the text from "1 image could not be uploaded." to "2 images could not be uploaded." on the same dialog. The buttons read failedImages when they are pressed, so Retry covers everything that has arrived by then.

Showing a dialog from a network callback has its own hazard: the screen may be gone by the time the answer comes. Android throws if a dialog is shown on an activity whose window no longer exists. isFinishing alone misses an activity that is being recreated, so I also require view.getWindowToken() to be non-null, which holds only while the field's view is attached to a window. If either check fails, the offer is simply not shown and the path stays in the list.

That leaves paths waiting without a dialog, and the same happens when the user dismisses the question with the back button or a tap outside. I don't want either to count as Discard, since an accidental touch would lose the photo after all. So the label becomes the way back: when failedImages is empty, the tap opens the chooser with 512 and 513 as it does now, and otherwise it calls offerRetry. The position is still recorded and the keyboard still hidden beforehand in both cases. The user does have to answer before adding another picture, but that is a single press.

retryFailedImages copies the list and clears it before starting any upload. Without the copy, an upload that reported failure during the loop would add to the collection being iterated and break it. Clearing first also means that an image which fails a second time is added once more as a single entry, so the count in the message stays correct however often the user tries.

The waiting paths belong to one field. render accepts any CustomField, so binding the view to a different one must not carry failed pictures across, or a retry would send them under the wrong label. I compare the new instance with the current customField before assigning it and clear the list when they differ. TaskDetailsFragment creates a new CustomFieldImageView for each field it renders, so this is mostly a safeguard. It also means that an offer does not survive the fragment rebuilding its views, and I leave that limit in place, because saving paths beyond the life of the view is a larger step.

For callers nothing changes in signature or in what they must do. TaskActivity keeps calling compressAndSaveImageBitmap, onRequestPermissionsResult and deleteImage as before, and the new methods are private. The dialog comes from the platform, so it needs no layout and no new dependency. The ResponseResolver in this callback may already show an error message of its own, and I still have to check how the two look together on a device.

Tests should pin down the state around the failure more than the dialog's appearance. A failed upload that is not stored must leave the image out of fleet_data and yield exactly one offer, and Retry must start one upload with the same path. Two failures must share one dialog with the count 2. An image deleted before its failure arrives must produce no offer. After a dismissal the label must bring the question back, and after Discard it must open the chooser again.

@@ -2,7 +2,8 @@
  * Shows one image-type custom field of a task as a label plus a horizontal strip of images, and
  * keeps the field's fleet_data as a JSON list of image urls or local paths. render binds the field
  * and rebuilds the image list from fleet_data. A tap on the label records the field's position on
- * the activity and opens the image chooser. After a permission grant or a captured image,
+ * the activity and opens the image chooser, or offers the failed uploads again while some are
+ * waiting in failedImages. After a permission grant or a captured image,
  * compressAndSaveImageBitmap hands the compressed path to uploadCustomFieldImage. Both that method
  * and deleteImage either record the change through RealmOperations when AppManager says caching is
  * required, or send a multipart updateCustomFields request. imagesList is shared with the adapter
@@ -10,7 +11,9 @@
  */
 package com.bellalia.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,15 @@
     private ArrayList<ImageListItem> imagesList;
     private Task task;
     /**
+     * Local paths of images whose upload failed and was not stored for later. They are in neither
+     * imagesList nor fleet_data, and wait here until the user retries or discards them.
+     */
+    private final ArrayList<String> failedImages = new ArrayList<>();
+    /**
+     * The last retry dialog shown, kept so that further failures update it instead of stacking.
+     */
+    private AlertDialog retryDialog;
+    /**
      * ImageUtils receives these request codes, and onRequestPermissionsResult switches on the same
      * values, so they must stay distinct and in step.
      */
@@ -96,7 +108,13 @@
                     // relies on render having set customField before any tap.
                     activity.setCustomFieldPosition(task.getFields().getCustom_field().indexOf(customField));
                     Utils.hideSoftKeyboard(activity, tvCustomFieldLabel);
-                    imageUtils.showImageChooser(512, 513);
+                    // Failed uploads are settled first. This also brings back a retry dialog that
+                    // was dismissed or could not be shown.
+                    if (failedImages.isEmpty()) {
+                        imageUtils.showImageChooser(512, 513);
+                    } else {
+                        offerRetry();
+                    }
                 }
             };
             rlLabel = (RelativeLayout) view.findViewById(R.id.rlLabel);
@@ -109,6 +127,11 @@
      * and the adapter created here.
      */
     public View render(CustomField instance) {
+        // Failed images belong to the field they were picked for, so they must not be sent for
+        // another one.
+        if (customField != instance) {
+            failedImages.clear();
+        }
         customField = instance;
         customField.setListener(this);
 
@@ -249,12 +272,65 @@
                         RealmOperations.updateRealmDatabase(activity, task);
                         RealmOperations.insertImage(activity, customField.getLabel(), "", task.getJob_id(), imageUrl, "");
                     } else {
-                        imagesList.remove(customFieldImage);
+                        // False when the user deleted the image during the upload; it is not
+                        // offered again then.
+                        boolean wasListed = imagesList.remove(customFieldImage);
                         customFieldImageAdapter.notifyDataSetChanged();
                         updateCustomField();
+                        if (wasListed) {
+                            failedImages.add(imageUrl);
+                            offerRetry();
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be sent again or discarded. One dialog covers all of
+     * them. Dismissing it decides nothing, and the next tap on the label asks again.
+     */
+    private void offerRetry() {
+        // The upload may fail after the screen is gone, and a dialog cannot be shown without a
+        // window. The paths stay in failedImages in that case.
+        if (failedImages.isEmpty() || activity.isFinishing() || view.getWindowToken() == null) {
+            return;
+        }
+
+        int count = failedImages.size();
+        String message = count + (count == 1 ? " image" : " images") + " could not be uploaded.";
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends every failed image again as if it had just been picked. The list is copied and cleared
+     * first, because an upload that fails again adds its path back to failedImages.
+     */
+    private void retryFailedImages() {
+        ArrayList<String> images = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (String image : images) {
+            uploadCustomFieldImage(image);
         }
     }
 
